A key application can be reported as accepted when the server never said so: a reply with no code, or with a code that is not a number, ends up as a success. Only a reply that really carries code 0 should count as accepted. A reply without a usable code should be a response error, with a code callers can recognise and a fixed message that the outcome is unconfirmed, whatever description came along. Response errors should always carry displayable text, and a null description must never reach any callback as the word "null". Other replies keep their present outcome.

The response handler reads the result with response.optInt("code") and the text with response.optString("description"), then branches: 0 is success, 1 is a token error, anything else is a response error. The trouble is in the first read. The one-argument optInt does not fail when the key is absent or its value cannot be turned into a number; it returns 0. Here 0 is also the value that means the application was accepted, so "I could not read the result" and "the server said yes" become the same thing before the branching starts. The comment above the success branch even records that a response with no code lands there.

For a key application that is the worst direction in which to be wrong. Someone told that the submission failed tries again or asks; someone told that it went through waits for a key that may never come. A JSON body from a gateway or a server fault page needs only to lack the code key to produce this. Take the reply {"status":500}. Under the present lines code is 0 and desc is the empty string, so the listener gets onResponseSuccess(0, ""), a success with nothing to say.

The simplest cure is the two-argument optInt with a fallback that is not a result the server means. A separate response.has("code") check would catch the absent key but not a code of null or "abc", which also read as 0 today. getInt would throw for all of these, and OnResponse is declared to throw JSONException, but what happens to that exception depends on the request library, and I would rather decide the route here than rely on it. The fallback covers all three cases in one call and leaves the branching in its present shape.

The fallback value needs some care. The obvious choice is -1, but a server may well use -1 for a general failure, and I want to treat an unreadable reply differently from a readable refusal: it gets its own text. If the two shared a value, a genuine -1 with a useful description would lose that description. Integer.MIN_VALUE is not something a server would plausibly send, so I use that and make it a public constant, CODE_UNREADABLE, so that a caller can test for it by name. Since it is neither 0 nor 1, it falls into the existing last branch and needs no new one.

Next is what text goes with it. Passing on the description looks natural, but a reply such as {"description":"提交成功"} would then arrive at onResponseError with a message announcing success. Without a code there is no way to tell what the description refers to, so for this case I always hand over a fixed text saying the result could not be confirmed. It deliberately does not say that the application failed, because the server may have stored it.

The description read has a smaller flaw of the same family. On Android, optString turns a JSON null into the four-letter text "null". For {"code":7,"description":null} the present lines call onResponseError(7, "null"), and a caller that displays the message would show that word. With isNull checked first, which is true both for an absent key and for a JSON null, the description becomes an empty string. That applies to all three branches, so a success with a null description now delivers "" instead of "null".

An empty string is no good to someone whose application was refused, though. In the error branch a blank description is therefore replaced with a general submission-failed text, and the example above becomes onResponseError(7, "申请提交失败，请稍后再试"). I leave success and token errors without a substitute: an empty success text is what callers already get when the description is absent, and a token error probably leads to a new login whatever it says.

Both texts sit in the class as constants. String resources would be the usual home on Android, but nothing in these lines holds a Context, and asking for one would change how the class is created. The presenter creates the model with no arguments, calls requestKey with two strings and a listener, and later calls cancelRequest; all of that should go on compiling and working as it does.

Ordinary replies must not shift. A code of 0 with a description still gives success with that description, 1 still gives a token error, and 7 with a real description still passes that description through untouched. The string "0" is still coerced to 0 by optInt, so a server that quotes its numbers is unaffected. A fractional code such as 0.5 still truncates to 0; I accept that, since tightening it would mean writing my own number parsing for a case that hardly matters.

Tests should feed the handler a reply with no code, one with code null and one with code "abc", and expect onResponseError with CODE_UNREADABLE and the unconfirmed text, including when a description is present. They should also pin "0" as a success, a null description on codes 0 and 7, a whitespace-only description on 7, and -1 keeping its own description. The class comment and the comment in the success branch both need to state the new rule.

@@ -2,7 +2,8 @@
  * Submits a key application with the applicant's name and mobile by POST and reports the outcome
  * to an HttpRequestListener<String>. The response code routes the result: 0 hands the server's
  * description to onResponseSuccess, 1 goes to onTokenError and anything else to onResponseError,
- * while transport failures become onNetworkError.
+ * while transport failures become onNetworkError. A reply whose code is missing or not a number
+ * goes to onResponseError as well, and onResponseError always carries a text fit for display.
  */
 package com.mellarex.aishangjia.model;
 
@@ -26,6 +27,20 @@
      */
     public static final String TAG_SUBMIT = "tag_submit";
 
+    /**
+     * Code handed to onResponseError when the reply carries no readable code of its own. It is kept
+     * well away from values a server might really send, such as -1.
+     */
+    public static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_ERROR = 1;
+
+    // For a reply without a readable code: the application may or may not have been stored.
+    private static final String TEXT_UNCONFIRMED = "未能确认申请结果，请稍后再试";
+    // For a refusal that comes without a description.
+    private static final String TEXT_REJECTED = "申请提交失败，请稍后再试";
+
     public void requestKey(String name, String phone, final HttpRequestListener<String> listener) {
 
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8060/aibilin/key/commit", TAG_SUBMIT);
@@ -45,23 +60,24 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
+                // The fallback matters: plain optInt yields 0, the success code, when the code is
+                // missing or not a number.
+                int code = response.optInt("code", CODE_UNREADABLE);
+                String desc = readDescription(response);
 
                 // On success the payload is the description text rather than a data object, so
-                // callers receive a message string; a response with no code reads as 0 and lands
-                // here too.
-                if (code == 0) {
+                // callers receive a message string, which is empty if the server sent none.
+                if (code == CODE_SUCCESS) {
                     if (listener != null) {
                         listener.onResponseSuccess(code, desc);
                     }
-                } else if (code == 1) {
+                } else if (code == CODE_TOKEN_ERROR) {
                     if (listener != null) {
                         listener.onTokenError(code, desc);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onResponseError(code, desc);
+                        listener.onResponseError(code, describeFailure(code, desc));
                     }
                 }
             }
@@ -87,4 +103,29 @@
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_SUBMIT);
     }
+
+    /**
+     * Returns the server's description, or an empty string when the reply has none. A JSON null
+     * counts as none; optString alone would turn it into the text "null".
+     */
+    private static String readDescription(JSONObject response) {
+        if (response.isNull("description")) {
+            return "";
+        }
+        return response.optString("description");
+    }
+
+    /**
+     * Picks the text for onResponseError. Without a readable code the description is ignored, as
+     * nothing tells whether it speaks of a success or a failure.
+     */
+    private static String describeFailure(int code, String desc) {
+        if (code == CODE_UNREADABLE) {
+            return TEXT_UNCONFIRMED;
+        }
+        if (desc.trim().isEmpty()) {
+            return TEXT_REJECTED;
+        }
+        return desc;
+    }
 }
